Searching the receipt addresses gives misleading feedback. When a search matches nothing, the screen says there are no addresses yet and suggests adding one, as if the user had none saved. Emptying the search box does nothing until a search is started again. Please show a message that says nothing matched and how to get back, and bring the full list back as soon as the box is emptied after a search. Further pages should stay with the keyword that was searched, not half-typed text, and late answers for a replaced search should not disturb the list.

The text watcher on the search box does one thing today: it copies the current text into keyword. requestAddressList then sends keyword with every page, whether the call replaces the list or appends to it. So the screen knows what is in the box at this moment, but it keeps no record of what the rows on display were searched with. All three complaints in the task come from that gap.

The empty view is the most visible symptom. Its listener always sets 暂无收货地址 and 点击底部按钮即可新增收货地址, which is right for an account with no addresses and wrong for a search that finds none of several. Someone who searches for 1388 and gets an empty page is told to add an address, although their addresses are all still there. The text has to depend on whether the load was a search.

I could decide that from keyword directly, but keyword moves with every keystroke. If the user searches for 1388 and edits the box before the answer arrives, the message would be picked from text that was never sent. I prefer a second field, searchedKeyword, set from keyword whenever a full load starts. It then describes the list, while keyword goes on describing the box, and the existing places that start a full load need no change because the assignment sits inside requestAddressList.

With that field, the watcher can tell a meaningful clearing from a meaningless one. After a search for 1388, emptying the box makes keyword an empty string while searchedKeyword is still 1388, so a full load from page 1 starts with a fresh searchTime. That load sets searchedKeyword to the empty string, so the condition no longer holds and it cannot fire again. If the user types 13 and erases it without searching, searchedKeyword is still null or empty and no request goes out. The same test keeps the watcher quiet before the first load. Non-empty text never starts a search, so typing behaves as it does now.

Sending the empty string rather than null for the unfiltered list is not a new kind of request. Erasing the box and starting a search already sends an empty string today, because the watcher stores editable.toString(). I therefore pass the value through as it is, and the very first load still sends null.

Appended pages need the recorded keyword as well. Suppose the user searches for 1388, changes the box to 13885 without searching, and scrolls on. Under the present lines the next page is requested with 13885, so rows from a different query land beneath the 1388 rows. With the new lines a call with isRefresh false leaves searchedKeyword at 1388 and sends that. Any full load still takes the current box text, so a reload after editing the box uses the edited text as before.

The automatic reload makes one race easier to hit. A user can start a search and empty the box while the answer is on its way, which leaves two full loads open. If the search answer came last, the list would show filtered rows under an empty box, and handling both answers could also move pageIndex on twice. Each request therefore remembers the keyword it was sent with, and both callbacks return at once when it no longer equals searchedKeyword. I guard onError too, since a late failure of the abandoned search would otherwise put an error over a good list.

Comparing keywords is deliberately modest. Two loads for the same keyword are both accepted, just as they are now; a request counter would catch that too, but it would also change how repeated searches behave, which nobody asks for here. One thing still to check is the pull container when an append is dropped: the newer load probably settles its state, but I would confirm that on a device.

The message for a failed search says that nothing matched and that emptying the box shows everything, which is now true because the watcher does exactly that. The account without addresses keeps its two texts unchanged. Text made only of spaces counts as a search, since it is sent as typed. SettingActivity opens this screen with a plain intent and needs nothing new, because no launch parameter or public method changes. The comment that says typing alone never starts a search needs the one exception spelled out.

Tests should pin down both sides of each rule. An empty result after searching for 1388 shows the no-match text, and an empty result with no keyword shows the add-an-address text. Emptying the box after a search sends exactly one request for page 1, and emptying it without one sends none. A later page requested after the box changes to 13885 still carries 1388. Finally, an answer or error for 1388 that arrives after the box is emptied leaves the list and the views alone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +92,12 @@
      */
     private String keyword;
     /**
+     * The keyword the current list was requested with. keyword follows the search box on every
+     * edit, while this one changes only when a full load starts, so later pages and the empty view
+     * match the search that was actually made.
+     */
+    private String searchedKeyword;
+    /**
      * 搜索时间
      */
     private String searchTime;
@@ -107,8 +114,9 @@
 
     /**
      * Binds the views and wires the add and search buttons. The text watcher copies every edit
-     * into keyword, so the next request sends the current text, but typing alone never starts a
-     * search.
+     * into keyword, so the next full load sends the current text. Typing alone never starts a
+     * search; the one exception is emptying the box after a search, which reloads the full
+     * address list.
      */
     @Override
     protected void initView() {
@@ -125,6 +133,13 @@
             @Override
             public void onAfterTextChanged(Editable editable) {
                 keyword = editable.toString();
+                // Emptying the box ends the search. Nothing is requested when the list is not
+                // filtered, for example when unsearched text is erased again.
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchedKeyword)) {
+                    searchTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    pageIndex = 1;
+                    requestAddressList(true, false);
+                }
             }
         });
     }
@@ -268,11 +283,21 @@
     private void requestAddressList(final boolean isRefresh, final boolean isPullToRefresh) {
         // isRefresh true replaces addressList and false appends to it. isPullToRefresh true sends
         // errors to refreshView. The request sends type 1, searchTime, pageIndex, a page size of
-        // 20, keyword, "" and 0.
+        // 20, searchedKeyword, "" and 0.
+        // Only a full load takes over the text of the search box. An append keeps the keyword of
+        // the rows already shown, even if the box has been edited since.
+        if (isRefresh) {
+            searchedKeyword = keyword;
+        }
+        final String requestKeyword = searchedKeyword;
         new ReceiptAddressPresenter(this, new ResultCallback<ReceiptAddressNewEntity>() {
 
             @Override
             public void onError(ApiError2 error) {
+                // A newer search has replaced this one, so its failure no longer matters.
+                if (!TextUtils.equals(requestKeyword, searchedKeyword)) {
+                    return;
+                }
                 // 加载更多或下拉刷新失败
                 if (!isRefresh || isPullToRefresh) {
                     refreshView.setLoadException(error.getErrorMsg());
@@ -289,6 +314,10 @@
 
             @Override
             public void onSuccess(ReceiptAddressNewEntity entity) {
+                // Rows of a replaced search must not reach the list or move pageIndex.
+                if (!TextUtils.equals(requestKeyword, searchedKeyword)) {
+                    return;
+                }
                 if (entity != null) {
                     // Scroll loading is switched on as soon as any non-null response arrives.
                     refreshView.setScrollLoadEnabled(true);
@@ -344,7 +373,7 @@
                 }
             }
         })
-                .requestReceiptAddress(1, searchTime, pageIndex, 20, keyword, "", 0);
+                .requestReceiptAddress(1, searchTime, pageIndex, 20, requestKeyword, "", 0);
 
     }
 
@@ -398,8 +427,15 @@
             public void onEmptyViewShown(View view) {
                 TextView tvFirst = view.findViewById(R.id.tv_first_title);
                 TextView tvSecond = view.findViewById(R.id.tv_second_title);
-                tvFirst.setText("暂无收货地址");
-                tvSecond.setText("点击底部按钮即可新增收货地址");
+                // Without a keyword the user has no addresses at all; with one, the search just
+                // matched nothing.
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    tvFirst.setText("暂无收货地址");
+                    tvSecond.setText("点击底部按钮即可新增收货地址");
+                } else {
+                    tvFirst.setText("没有找到匹配的收货地址");
+                    tvSecond.setText("清空搜索框即可查看全部收货地址");
+                }
             }
         });
     }
